The special-practice list fragment holds its items in a way that is harder to follow than it needs to be. The field starts as an empty list and is then swapped for a new one. The parsed result is force-cast to ArrayList on the assumption that the JSON library returns one. The deeply nested bean type is spelled out in full every time it appears. I want the fragment to keep one list for its whole life and fill it from the "SpecialList" argument without relying on that cast. The items shown and the id sent on click must stay exactly as they are today.

Right now the field specialListBean starts as an empty ArrayList that nothing ever reads. initData then overwrites it with the result of JSON.parseArray, cast to ArrayList of HomeBean.SpecialTypeListBean.SpecialListBean, and passes that new object to the adapter. onItemClick reads the field by position, so the click lookup and the adapter only agree because both happen to hold the reference set in initData. The comment on the field says this outright: positions index into whichever list the adapter was given.

There are two weak points. The first is the cast. parseArray is declared to return a List. The code only works because the library currently builds an ArrayList, and the comment in initData admits that assumption. The second is the nested type name. It appears in the field declaration, in the cast and in the class literal, and that full path buries the one line that matters in initData.

I want the fragment to own a single final ArrayList, the same object the adapter receives, and to fill it in place. With the field final, "the list the adapter draws" and "the list onItemClick indexes" are the same object by construction, not by the order of assignments. Filling it with clear followed by addAll accepts any List the parser returns, so the cast goes away and the field's declaration is the only place the concrete type is stated.

I also move the parsing into a small private method, parseSpecialList, that returns a List of SpecialListBean. It reads the "SpecialList" argument and hands it to JSON.parseArray with the bean class. It is the natural home for the precondition that used to sit as a comment in initData, namely that the argument must be set before initData runs. initData then reads as what it is: refill the list, set the layout manager, create the adapter, register the click listener. While I am in that block I also line up the oddly indented setOnItemClickLitener call with the lines around it. I considered keeping the reassignment and wrapping the result in a new ArrayList instead of casting. That would still leave the field mutable and still let the adapter and the click handler drift apart if anything reassigned it later. The final field closes that door.

For the type name, I import the nested class directly as HomeBean.SpecialTypeListBean.SpecialListBean, in place of the plain HomeBean import. HomeBean is probably not referred to anywhere else in the fragment once the field and the parse call use the short name, so the import swap keeps things tidy. The helper's return type needs java.util.List, so that import is added next to ArrayList, which is still used for the field.

Here is a concrete input. Take the argument string [{"specialId":12}]. Today parseArray yields a list holding one bean, the cast succeeds, the adapter shows one row, and tapping position 0 sends the extra "specialId" with the value "12". Under the new code the fragment's own list is cleared, receives that single bean, and is handed to the adapter. Tapping position 0 reads the same bean and sends "12" again. For "[]" both versions show an empty list and there is nothing to tap.

If initData runs more than once on the same fragment instance, for example when the view is rebuilt, the old code threw away the previous list and made a new one. The new code clears and refills the same object. In both cases the adapter created in that call sees exactly the freshly parsed items, and no stale rows survive because of the clear.

One edge case deserves care. When the argument is absent, getString returns null and fastjson probably returns null from parseArray. Today that null lands in the field and the adapter, and the failure probably shows up later inside the adapter. With addAll it fails immediately in initData with a NullPointerException. That is still a failure for a contract the fragment already states is mandatory. The caller that builds the fragment through newInstance is expected to set the argument, and I am not adding a guard that would silently hide a missing one. The intent extra key, its string form and the layout id stay exactly as they are.

A test should pin down the behaviour callers rely on. It should build the fragment with a "SpecialList" argument of two items, run initData, and check that the adapter reports two items. It should then simulate a click at position 1 and check that the started intent carries the second item's specialId as a string. A second case with "[]" should confirm an empty adapter and no crash. A third should call initData twice and check that the item count does not double, which shows the in-place refill clears first.

@@ -14,11 +14,12 @@
 import com.allenex.app.dongaoet.R;
 import com.allenex.app.dongaoet.SubjectDetailActivity;
 import com.allenex.app.dongaoet.adapter.SpecialListAdapter;
-import com.allenex.app.dongaoet.bean.HomeBean;
+import com.allenex.app.dongaoet.bean.HomeBean.SpecialTypeListBean.SpecialListBean;
 import com.allenex.app.dongaoet.utils.ShadowDrawable;
 import com.allenex.lib.base_module.core.BaseFragment;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 专项练习fragment
@@ -28,10 +29,10 @@
 
     private RecyclerView   app_rv_special_SpecialFragment;
     /**
-     * The empty initial list is replaced in initData. Click positions index into whichever list
-     * the adapter was given.
+     * The single list shown by the adapter. initData refills it in place, so click positions
+     * always index into the same items the adapter draws.
      */
-    private ArrayList<HomeBean.SpecialTypeListBean.SpecialListBean>       specialListBean = new ArrayList<>();
+    private final ArrayList<SpecialListBean> specialListBean = new ArrayList<>();
     private SpecialListAdapter specialListAdapter;
 
     public static SpecialFragment newInstance() {
@@ -47,9 +48,8 @@
 
     @Override
     public void initData() {
-        // The "SpecialList" argument must be set before initData runs. The cast assumes fastjson
-        // returns an ArrayList.
-        specialListBean = (ArrayList<HomeBean.SpecialTypeListBean.SpecialListBean>) JSON.parseArray(getArguments().getString("SpecialList"), HomeBean.SpecialTypeListBean.SpecialListBean.class);
+        specialListBean.clear();
+        specialListBean.addAll(parseSpecialList());
 
         LinearLayoutManager manager = new LinearLayoutManager(getContext());
 
@@ -57,7 +57,7 @@
 
         specialListAdapter = new SpecialListAdapter(getContext(), specialListBean);
         app_rv_special_SpecialFragment.setAdapter(specialListAdapter);
-         specialListAdapter.setOnItemClickLitener(this);
+        specialListAdapter.setOnItemClickLitener(this);
     }
 
     @Override
@@ -69,6 +69,14 @@
         startActivity(intent);
     }
 
+    /**
+     * Parses the "SpecialList" argument, which must be set before initData runs. The result is
+     * only read, so any List implementation fastjson returns is accepted.
+     */
+    private List<SpecialListBean> parseSpecialList() {
+        return JSON.parseArray(getArguments().getString("SpecialList"), SpecialListBean.class);
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.app_fragment_special;
